The external-storage test checks that `MEMORIA_EXTERNA_PERMITE_ESCRIBIR` ends up false, but that flag is static. A false value left by an earlier start satisfies the check. The first-start test never checks that mounted storage makes the flag true or that no warning appears.

Right now `sinMemoriaExternaSeAvisa` marks storage read-only, builds the menu, and asserts the toast text and `assertFalse(Variables.MEMORIA_EXTERNA_PERMITE_ESCRIBIR)`. `Variables` keeps static state that survives between activities and tests. So if any earlier start left the flag false, that assert passes even when startup never writes it. The opposite direction is not checked anywhere. `elPrimerArranqueCreaLaConfiguracion` starts with the default storage state and checks the configuration and the two folders. It says nothing about the writable flag or about the warning toast. A startup that always reported storage as unavailable would slip through.

The file already handles the same risk for configuration fields. Before the first start it sets `CE_PREGUNTAS` to 99 and `CE_OPCIONES[0]` to false, so the later asserts prove that startup overwrote them. I apply the same pattern to the storage flag rather than inventing a new mechanism. In the first test the flag starts false, and after startup I assert it is true. I also assert that the latest toast is not `mp_memoria_externa_no_disponible`. I compare with `equals` on the expected string, so a null toast (none shown) also counts as no warning. In the read-only test the flag starts true, so `assertFalse` only passes if startup actually cleared it.

Example: suppose the flag holds false from an earlier run and startup ignores read-only storage entirely. Today the read-only test still passes on the leftover false. With the flag preset to true, it stays true and the test fails. Likewise, suppose startup wrongly treated mounted storage as unwritable. Today the first test still passes if the folders exist. With the new checks, the flag stays false and the toast text matches, so it fails.

The default external storage state under the test runner is probably mounted. The first test already relies on that, because it expects the image and temporary folders to be created. No other test changes, no check is dropped, and the comments above both presets are extended to say why the flag is set before startup.

@@ -37,6 +37,9 @@
 	public void elPrimerArranqueCreaLaConfiguracion() {
 		// These fields get values off the defaults before the first start. The asserts on 10 and
 		// true further down then show that startup overwrote them, not that it left them alone.
+		// The storage flag starts false for the same reason: with the default mounted storage,
+		// startup must set it itself.
+		Variables.MEMORIA_EXTERNA_PERMITE_ESCRIBIR = false;
 		Variables.CE_PREGUNTAS = 99;
 		Variables.CE_OPCIONES[0] = false;
 		MenuPrincipalActivity menu = menu();
@@ -56,6 +59,9 @@
 		assertTrue(new File(Variables.RUTA_CARPETA_IMAGENES).isDirectory());
 		assertEquals("Data", new File(Variables.RUTA_CARPETA_IMAGENES).getName());
 		assertTrue(new File(Variables.RUTA_CARPETA_TEMPORAL).isDirectory());
+		// Writable storage is reported as such, and without the unavailable-storage warning.
+		assertTrue(Variables.MEMORIA_EXTERNA_PERMITE_ESCRIBIR);
+		assertFalse(s(R.string.mp_memoria_externa_no_disponible).equals(ShadowToast.getTextOfLatestToast()));
 		// Sin compra ni app de key: sin licencia y con el botón de desbloquear
 		assertFalse(Variables.TIENE_LICENCIA);
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.btMPDesbloquar).getVisibility());
@@ -64,7 +70,9 @@
 	@Test
 	public void sinMemoriaExternaSeAvisa() {
 		// The state is set before the activity is built, because the storage check runs during
-		// startup; a read-only mount counts as not writable.
+		// startup; a read-only mount counts as not writable. The flag starts true so that the
+		// assert below cannot pass on a false value left over from an earlier start.
+		Variables.MEMORIA_EXTERNA_PERMITE_ESCRIBIR = true;
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		Robolectric.buildActivity(MenuPrincipalActivity.class).setup();
 		assertEquals(s(R.string.mp_memoria_externa_no_disponible), ShadowToast.getTextOfLatestToast());
